When the language settings screen receives a list in which no language is marked as selected, it always preselects the first entry. Someone whose phone is set to Polish may therefore find English highlighted, and saving without a further tap stores a language they never wanted.

In that situation the screen should preselect the offered language that best fits the device's own language settings, respecting the user's order of preference and the region where one is given. The first entry should remain the fallback when nothing offered fits. A language already marked as selected must stay selected.

The observer on viewModel.languages replaces adapter.items with the incoming list and then checks whether any entry has isSelected set. If none has, it takes adapter.items.getOrNull(0) and sets the flag on that entry. The default is therefore purely positional, so whatever the list happens to start with becomes the highlighted language. That matters beyond the highlight, because the file header says the save button passes the selected code to setLanguage. An untouched default is what gets saved.

Take a list with the codes en, de and pl, none of them selected, on a phone set to pl-PL. Today index 0 wins, so en is highlighted even though pl is on offer. With the new rule the chosen index is 2 and pl is highlighted. On a phone set to ja-JP nothing in that list fits, so the index is 0 and en is highlighted, exactly as it is now.

The only branch I need to touch is the one guarded by !adapter.items.any { it.isSelected }. A list that arrives with a marked entry skips this branch, so an existing choice is never overridden by the device language. The fallback still writes the flag onto the view model's own objects, as the comment above it explains. If the same objects come through again, they are already marked and the default is not computed a second time.

For the device side I want the locales from Resources.getSystem() and not the fragment's own resources or Locale.getDefault(). This app lets the user choose a language, and applying that choice probably changes the app's resources or the default locale. Reading either of those could make the screen echo an app language instead of the phone's. From Android N on, the configuration holds an ordered list of locales, and I want all of them. Someone with French first and German second should get de from the list above, at index 1, since fr is not offered. Below N there is only the single deprecated locale field, so that version branch returns a list of one, and the deprecation warning is suppressed on that function.

Comparing raw strings would be fragile. A code could be written as pt-BR or pt_BR, and Java has historically reported some languages under older codes, such as iw for Hebrew. I therefore replace underscores with hyphens and parse each code with Locale.forLanguageTag, then compare the language and country of the two Locale objects. Both sides go through the same normalisation, so case and legacy codes do not get in the way. A code that cannot be parsed yields an empty language, which does not match any device locale that names a language. This relies on languageCode being a non-null String, which it probably is, given how it is passed on to setLanguage, but that has to be checked. It also needs API 21, so the minimum SDK deserves a look.

Within one device locale, a match on both language and country comes before a match on language alone. With en-GB and en-US on offer and a phone set to en-US, the present code picks en-GB at index 0, while the new code picks en-US at index 1. If only the language matches, the first entry with that language wins. I finish each device locale before going on to the next, because a regional variant of the user's first language is a better default than an exact match for the second one.

An empty list needs no special case. The search finds nothing and returns 0, getOrNull(0) returns null, and no entry is marked. The comment about the save button having nothing to save therefore stays true. The header comment does not stay true, because it says the selection defaults to the first entry, so it has to describe the new order. One thing I leave alone is the scroll position: a preselected entry can now sit further down a long list, and moving the list is a separate behaviour to decide on.

I could move the default into the view model instead, and that would be defensible. However, the fallback already lives in this observer, and splitting the decision between two classes would make it harder to follow. I keep the matching out of the fragment class as an internal function that takes the codes and the locales and returns an index. It needs no view and no system resources, so a plain unit test can call it.

Tests on that function should pin down the cases above: pl-PL giving 2, ja-JP giving 0, the French then German order giving 1, and en-US winning over en-GB. I would add pt_BR with an underscore against a pt-BR device, and an empty list giving 0. A separate check on the fragment should confirm that a list with an entry already marked keeps that entry and marks no other.

@@ -1,12 +1,15 @@
 /*
  * Shows the language settings screen, lists languages from a fragment-scoped view model and saves
- * the chosen one. The languages LiveData fills the adapter and defaults the selection to the first
- * entry. Row taps are pushed to the view model's click subject, and the save button passes the
+ * the chosen one. The languages LiveData fills the adapter and, when no entry is marked as selected,
+ * defaults the selection to the device language, or to the first entry if no offered language fits
+ * the device. Row taps are pushed to the view model's click subject, and the save button passes the
  * selected code to setLanguage. Errors are shown here and also posted to the activity-shared main
  * view model.
  */
 package pl.draribex.foapp.view.mobile.gui.screen.settings.language
 
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,7 @@
 import pl.draribex.foapp.view.mobile.gui.screen.main.MainViewModel
 import pl.draribex.foapp.view.mobile.gui.screen.main.ToolbarConfig
 import pl.draribex.foapp.view.mobile.gui.screen.settings.SettingsScreenViewModel
+import java.util.Locale
 
 class SettingsLanguageScreenFragment : BaseFragment() {
 
@@ -70,11 +74,12 @@
             // fallback below sets the flag on them too.
             adapter.items.clear()
             adapter.items.addAll(it)
-            // Fall back to the first language when none is marked as selected
+            // Fall back to the language that fits the device best when none is marked as selected
             if (!adapter.items.any { it.isSelected }) {
+                val defaultIndex = defaultLanguageIndex(adapter.items.map { it.languageCode }, deviceLocales())
                 // On an empty list getOrNull returns null and nothing is selected, which leaves
                 // the save button with nothing to save.
-                adapter.items.getOrNull(0)?.let { it.isSelected = true }
+                adapter.items.getOrNull(defaultIndex)?.let { it.isSelected = true }
             }
             adapter.notifyDataSetChanged()
         })
@@ -84,4 +89,37 @@
             mainViewModel.errorLiveData.postValue(it)
         })
     }
+
+    /**
+     * The locales set on the device, most preferred first. They are read from the system resources
+     * because the fragment's own resources may already carry a language chosen for the app.
+     */
+    @Suppress("DEPRECATION")
+    private fun deviceLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Before Android N the configuration holds a single locale.
+            return listOf(configuration.locale)
+        }
+        val locales = configuration.locales
+        return (0 until locales.size()).map { locales.get(it) }
+    }
 }
+
+/**
+ * Returns the index of the language code that fits the device best, or 0 when none fits. Device
+ * locales are tried in order. For each one, a code with the same language and country wins over a
+ * code that shares only the language.
+ */
+internal fun defaultLanguageIndex(languageCodes: List<String>, deviceLocales: List<Locale>): Int {
+    // Parsing both "pt-BR" and "pt_BR" into a Locale also evens out case and legacy codes.
+    val offered = languageCodes.map { Locale.forLanguageTag(it.replace('_', '-')) }
+    for (device in deviceLocales) {
+        val exact = offered.indexOfFirst { it.language == device.language && it.country == device.country }
+        if (exact >= 0) return exact
+
+        val sameLanguage = offered.indexOfFirst { it.language == device.language }
+        if (sameLanguage >= 0) return sameLanguage
+    }
+    return 0
+}
